The two section headers in the following list give only a title. To know how many people are in each section, a user has to scroll and count the rows. Screens that want it should be able to show each section's size next to its header title. Other screens need their headers to stay exactly as they are now, so this must be opt-in. Turning it on or off while the list is on screen should update the headers at once, without waiting for the next data change.

Today the header case in onBindViewHolder handles both view types -1 and -3. For -1 it sets the header text to the localized people_i_follow string, and for -3 to people_i_stopped_following. The -3 branch also sets the clear button's visibility from isLoggedIn and sets filterMode to 4. Nothing else goes into the title. The adapter already holds both backing lists, following and stoppedFollowing, so the number a user would want next to each title is right there. It is simply never shown.

I want an opt-in switch on the adapter. When it is on, each header title is followed by the size of its section in brackets. When it is off, which is the default, the header text is exactly what it is now. The default matters because the adapter is constructed with nothing but the fragment, in new FollowingAdapter(this). Any screen that does nothing new must keep today's titles character for character.

The state will be a private boolean, showSectionCounts, with a getter and a setter. I am not making it a public mutable field like following and stoppedFollowing. Those lists are public because the fragment fills and clears them directly. A display switch is different: if a caller could flip it directly, the headers already on screen would go stale until something else triggered a rebind. The setter does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the headers refresh straight away. This relies on FeedSectionAdapter being a RecyclerView.Adapter, which it almost certainly is, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder signatures.

The title itself comes from one small private helper, sectionTitle. It takes the localized title and a count. If the option is off it returns the title unchanged. Otherwise it returns the title, a space, and the count in round brackets. Both header branches call it, so the two sections cannot drift apart in format. The helper works with CharSequence rather than String, so it accepts whatever stringProvider.getString hands back and returns something TextView.setText takes directly.

Where the count comes from is the one real design choice. The code suggests two sources. One is to walk items and count the IntPair entries whose section matches and whose row is not 0. The other is to read following.size() and stoppedFollowing.size(). The rows in items come from those lists: row i in a section is element i-1 of that section's list, and binding a -2 or -4 row indexes the list with pair.second - 1. So the list size is exactly the number of user rows under the header. Reading the list is constant time and needs no knowledge of how items is built. Walking items would mean mapping each pair through FeedSwitchMaps and forIndexPathSection again on every header bind, only to arrive at the same number. I will use the list sizes.

Here is an example. Say the fragment has put three users into following and one into stoppedFollowing. With the option off, the -1 header shows the people_i_follow string alone, and the -3 header shows people_i_stopped_following alone, as they do now. With the option on, the -1 header shows the same localized string followed by " (3)", and the -3 header shows its string followed by " (1)". The clear button and filterMode on the -3 header behave as before, because those lines stay untouched in the same branch.

If a header is ever bound while its list is empty, the count is read as zero and shows as " (0)". I do not hide the count in that case. Whether an empty section gets a header at all is decided where items is built, not here, and when the header is shown a zero is accurate. The -10 empty-state row is a separate view type with its own title and subtitle. The option does not touch it.

Freshness is the next thing to check. The fragment changes the lists through adapter.following.add, adapter.stoppedFollowing.add and the clear calls. After such changes it probably rebuilds items and notifies the adapter, because the user rows themselves could not appear otherwise. That same notification rebinds the headers, and the counts are read at bind time, so they follow the data with no extra work. The only case the data path cannot cover is the option itself changing while the data stays the same, and that is what the setter's notifyDataSetChanged is for.

Header holders are created per view type, and onCreateViewHolder localizes the header layout once, at inflation. Binding then sets the title text. The new text still goes through setText on headerView at bind time, so the localized layout is unaffected. A recycled header always receives a freshly built title, because setText runs on every bind whether or not the option is on. No stale count can linger from an earlier bind.

Some comments need updating. The opening comment of the file describes the adapter's scheme and should say the headers can optionally carry their section's size. The comment above the header branch talks only about the clear button and filterMode, and should also say where the optional count comes from. The remark in onCreateViewHolder that binding only sets the title text stays true, but it should mention that the title may include the count, so nobody goes looking for count logic in the inflation code.

Callers are unaffected. The fragment constructs the adapter, reads and mutates following and stoppedFollowing, and assigns fa.stoppedFollowing to a typed ArrayList of EHFeedUser. None of those fields change name, type or visibility. The constructor is the same. The only new public surface is the getter and setter pair, which nothing has to call.

I considered putting the count into a separate view inside the header layout. That would mean a layout change and a new view lookup in FeedHeaderViewHolder, both outside this file, for something that reads naturally as part of the title. Appending to the existing title text keeps the change inside the adapter. The format, a space and the number in round brackets, is plain enough to sit after any of the localized titles.

A test should pin down four things. With the adapter as constructed, both header titles equal the bare localized strings. After turning the option on, with three users in following and one in stoppedFollowing, the -1 header ends in " (3)" and the -3 header ends in " (1)". Calling the setter with the value it already has does not trigger a data-set notification, while calling it with a new value does. Finally, the -3 header with the option on still sets filterMode to 4 and still ties the clear button's visibility to isLoggedIn, so the title change has not disturbed that branch.

@@ -4,6 +4,7 @@
  * and row i is element i-1 of the section's list. getItemViewType uses FeedSwitchMaps to turn each
  * pair into -1 or -2 for the following section, -3 or -4 for the stopped-following section, and
  * -10 for the empty view. onCreateViewHolder and onBindViewHolder both switch on those values.
+ * Section headers can optionally show how many users their section holds; this is off by default.
  */
 package com.application.hunting.fragments.feed;
 
@@ -36,6 +37,28 @@
   public final ArrayList following = new ArrayList();
 
   public final ArrayList stoppedFollowing = new ArrayList();
+
+  /**
+   * When true, each section header is followed by the size of its section in brackets. Off by
+   * default, so headers read exactly as before unless a screen turns it on.
+   */
+  private boolean showSectionCounts;
+
+  /** Returns whether section headers currently show the size of their section. */
+  public final boolean isShowingSectionCounts() {
+    return showSectionCounts;
+  }
+
+  /**
+   * Turns the section sizes in the headers on or off. The list is refreshed at once when the value
+   * changes, so headers already on screen pick up the new title; setting the current value again
+   * does nothing.
+   */
+  public final void setShowSectionCounts(boolean show) {
+    if (showSectionCounts == show) return;
+    showSectionCounts = show;
+    notifyDataSetChanged();
+  }
 
   public FollowingAdapter(FollowingFragment fragment) {
     super(fragment);
@@ -139,11 +162,12 @@
       TextView headerView = headerHolder.headerView;
 
       // Only the stopped-following header shows the clear button, and only for a logged-in user;
-      // that header also sets filterMode to 4.
+      // that header also sets filterMode to 4. When showSectionCounts is on, each title also gets
+      // the size of its own list, read at bind time so it follows the data.
       if (viewType == -1) {
-        headerView.setText(stringProvider.getString(R.string.people_i_follow));
-      } else {
-        headerView.setText(stringProvider.getString(R.string.people_i_stopped_following));
+        headerView.setText(sectionTitle(stringProvider.getString(R.string.people_i_follow), following.size()));
+      } else {
+        headerView.setText(sectionTitle(stringProvider.getString(R.string.people_i_stopped_following), stoppedFollowing.size()));
         headerHolder.clearButton.setVisibility(f.isLoggedIn()?View.VISIBLE: View.GONE);
         headerHolder.filterMode = 4;
       }
@@ -152,6 +176,16 @@
     }
     }
 
+  }
+
+  /**
+   * Returns the header title for a section. When showSectionCounts is on, the title is followed by
+   * a space and the count in round brackets. The count comes from the section's own list, not from
+   * items, so it is the number of user rows under the header and never includes the header row.
+   */
+  private CharSequence sectionTitle(CharSequence title, int count) {
+    if (!showSectionCounts) return title;
+    return title + " (" + count + ")";
   }
 
   @Override
@@ -165,7 +199,8 @@
     } else if (viewType == -4 || viewType == -2) {
       view = ViewUtils.inflateView(parent, R.layout.fragments_followers_follower, parent, false);
     } else if (viewType == -3 || viewType == -1) {
-      // Header layouts are localized once, here at inflation; binding only sets the title text.
+      // Header layouts are localized once, here at inflation; binding only sets the title text,
+      // which may carry the optional section count.
       view = ViewUtils.inflateView(parent, R.layout.fragment_follow_base_header, parent, false);
       StringProvider stringProvider = fragment3.stringProvider;
       stringProvider.localizeView(view);
